Binding a reply message to its row is hard to follow and awkward to change. getView handles row creation, filling the views, the avatar and what the reply button does, all in one body. The avatar resource is written out three times in a single call, and the reply rule is buried in a nested block in the middle of the binding code. Untangle this so that each concern can be read and changed on its own, with the avatar and the reply prefix each stated once. Rows, recycling, the reply hint and the public methods must behave exactly as they do today.

The trouble is concentrated in getView. It decides whether a row is new or recycled, inflates and tags a new one, picks the bean, loads the avatar, sets three texts and then defines the reply behaviour in a lambda with its own null check. None of these steps is difficult, but they sit at the same level in one body, so anyone who wants to alter one has to read past all the others.

There are two smaller repetitions on top of that. The setRoundImage call names R.mipmap.icon_touxiangxiao three times, as image, placeholder and error image, and a comment is needed to say that this is deliberate. The method also speaks to the holder from outside, field by field, although the holder exists precisely to own those views. The holder has a root field too, yet getView returns its own view variable, so the row is tracked in two ways.

I want three pieces with clear owners. The holder knows its views, so it should fill them, through a bind method. The adapter owns hintInput, so the reply rule belongs in an adapter method, showReplyHint, next to setReplyInput. What remains in getView is the choice between a new and a recycled row, the bean lookup and the hand-over, which is the part specific to a list adapter.

I considered making the holder a non-static inner class, which would let it reach context and hintInput directly and shorten the bind signature. The comment on the class says it is static so that it holds no reference to the adapter, and I see no reason to give that up. So bind receives the context, the bean and a click listener as arguments, and the holder stores none of them in fields. The button still keeps its listener, and that listener still leads back to the adapter, just as the present lambda does.

Another option is to set the listener once when the row is created and keep the current bean in the holder. That saves an allocation per bind, but it adds mutable state that has to be kept in step with the texts. The present code reassigns the listener on every bind so that a recycled button names the author now shown, and that is easy to reason about. I keep it that way and keep a comment saying why.

For row creation, inflateRow wraps the inflate call and returns a holder, and the holder's constructor tags the root with itself. That makes the tag part of building a holder, so a row can't have one without the other. The conditional in getView then yields a holder in both branches, and holder.root is the view to return. For a new row that is the view just inflated. For a recycled row it is the same view the tag was read from, because the tag was put on root in the first place. The list therefore gets back the same instance it handed in.

The two fixed values become constants: AVATAR for the mipmap and REPLY_HINT_PREFIX for the text before the name. With AVATAR passed three times, the call shows by itself that all three roles share one image, and the comment about it moves to the constant. The inflate call keeps its null parent, since passing the ViewGroup would change how the row's layout parameters are resolved, and that would no longer be a pure restructuring.

Take a bean whose name is "user1" and whose content is "Hello", bound to a new row. Today nameView and timeView both show "user1", messageView shows "Hello", and a click with an input set gives the hint "回复user1". With bind and showReplyHint the values are the same: the two name calls, the content call and the prefix followed by the name. If that row is then recycled for a bean named "user2", a click gives "回复user2" both before and after, because the listener is replaced during the bind.

One thing looks odd: timeView gets bean.getName(), not a time. It is probably a leftover, but correcting it changes what users see and depends on what the bean offers for a timestamp, which still has to be checked. I carry the line over as it stands. Having it inside bind, directly under the nameView line, at least makes it easy to spot and fix separately.

The null input case needs care. The present handler reads hintInput at click time, not at bind time, and does nothing when it is null. showReplyHint does the same, since the lambda only calls the method and the method reads the field. BusinessCircleInfoActivity builds the adapter with commentBeans and a context and calls setReplyInput(messageInput) right afterwards; neither signature changes, so it compiles and behaves as it does now. The bean's name is likewise still read at the click, so a name changed between bind and click is picked up as before.

Two comments have to follow the code. The one on hintInput says the click handler checks the field, and that check now lives in showReplyHint, so it should name the method. The holder's class comment should say that its constructor also tags the row and that the context and listener arrive through bind, so the reason for being static stays accurate.

A test should pin the behaviour that could slip in such a move. Binding with a null view should return a view whose tag is a MessageViewHolder, and binding again with that view should return the same instance showing the second bean's texts. A click on backMessageView before setReplyInput should do nothing, and a click after it, without rebinding, should set the hint to the prefix and the current author's name. Those cases cover the recycling path, the late lookup of the input and the replaced listener.

@@ -22,10 +22,19 @@
 import java.util.List;
 
 public class BusinessCircleInfoAdapter extends BaseAdapter {
+    /**
+     * Used in every row as image, placeholder and error image alike.
+     */
+    private static final int AVATAR = R.mipmap.icon_touxiangxiao;
+    /**
+     * Stands before the poster's name in the hint of the reply input.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复";
+
     private List<BusinessCircleBean> beans;
     private Context context;
     /**
-     * Null until setReplyInput is called; the click handler checks it, so rows can be bound before
+     * Null until setReplyInput is called; showReplyHint checks it, so rows can be bound before
      * or after the input is set.
      */
     private EditText hintInput;
@@ -40,6 +49,16 @@
      */
     public void setReplyInput(EditText editText) {
         this.hintInput = editText;
+    }
+
+    /**
+     * Names the author of the given message in the reply input's hint; does nothing while no input
+     * is set.
+     */
+    private void showReplyHint(BusinessCircleBean bean) {
+        if (hintInput != null) {
+            hintInput.setHint(REPLY_HINT_PREFIX + bean.getName());
+        }
     }
 
     @Override
@@ -63,34 +82,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MessageViewHolder holder;
-        // A new row inflates and builds its holder; a recycled row reads the holder back from its
-        // tag.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_business_circle_info_message, null);
-            holder = new MessageViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) view.getTag();
-        }
-        BusinessCircleBean bean=beans.get(i);
-        // Every row gets the same small avatar mipmap as image, placeholder and error image.
-        GlideUtils.setRoundImage(context,R.mipmap.icon_touxiangxiao,holder.iconView, R.mipmap.icon_touxiangxiao,R.mipmap.icon_touxiangxiao);
-        holder.nameView.setText(bean.getName());
-        holder.timeView.setText(bean.getName());
-        holder.messageView.setText(bean.getContent());
-        // Reassigned on each bind so that a recycled row's button names the author it now shows.
-        holder.backMessageView.setOnClickListener(l->{
-            if (hintInput != null) {
-                hintInput.setHint("回复" + bean.getName());
-            }
-        });
-        return view;
+        // A recycled row carries its holder in its tag.
+        MessageViewHolder holder = view == null ? inflateRow() : (MessageViewHolder) view.getTag();
+        BusinessCircleBean bean = beans.get(i);
+        // A new listener on each bind, so that a recycled row's button names the author it now
+        // shows.
+        holder.bind(context, bean, l -> showReplyHint(bean));
+        return holder.root;
+    }
+
+    private MessageViewHolder inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_business_circle_info_message, null);
+        return new MessageViewHolder(row);
     }
 
     /**
-     * Static, so it holds no reference to the adapter; the constructor does every view lookup once
-     * per inflated row.
+     * Static, so it holds no reference to the adapter; bind is handed the context and the reply
+     * listener instead. The constructor tags the row with the holder and does every view lookup
+     * once per inflated row.
      */
     static class MessageViewHolder {
         View root;
@@ -102,6 +111,7 @@
 
         MessageViewHolder(View view) {
             root = view;
+            root.setTag(this);
             iconView = view.findViewById(R.id.iv_icon);
             nameView = view.findViewById(R.id.tv_name);
             backMessageView = view.findViewById(R.id.tv_back_message);
@@ -109,5 +119,15 @@
             messageView = view.findViewById(R.id.tv_message);
         }
 
+        /**
+         * Fills every view of the row from the given message, replacing what a recycled row showed.
+         */
+        void bind(Context context, BusinessCircleBean bean, View.OnClickListener replyListener) {
+            GlideUtils.setRoundImage(context, AVATAR, iconView, AVATAR, AVATAR);
+            nameView.setText(bean.getName());
+            timeView.setText(bean.getName());
+            messageView.setText(bean.getContent());
+            backMessageView.setOnClickListener(replyListener);
+        }
     }
 }
